When the source of a configuration class cannot be written before a compilation, an older copy left in the source directory gets compiled in its place, and the run can look successful. Such a failure must always surface as a compilation error, so outdated code never passes as valid.

For each configuration class the loop reads the document, writes it to a file under `srcdir`, and on any exception only logs a warning before adding the class to `cns` and `paths`. The comment there relies on the compiler complaining about a missing source. That holds only if no file is at that path. JavaTool calls `compile(false, true)`, and a run with `force` false presumably keeps what earlier runs wrote, so the path may well hold a previous version.

Take a class whose earlier source is on disk and whose document read now throws. Under the present lines the old file stays, `JavaTool.compile` gets its path, finds valid Java and contributes nothing to `err`, so the only trace is the log warning. With the new lines the old file is deleted in the catch block, the same path goes to the compiler, and the missing source is reported as the comment promises. If no file was there, `f.exists()` is false and the outcome is the one we have today.

I considered leaving the class out of the lists, but then nothing beyond the log warning would be sure to report it. Putting every write failure straight into `err` would also work, but it would alter the error text in cases the compiler already covers. Deleting keeps the compiler as the normal reporter. It also gets rid of a half-written file, which would otherwise produce misleading syntax errors. The remaining case is a file that cannot be deleted, for instance because it is locked; there I add the failure to `err` myself, which means `err` has to exist before the loop.

Callers will notice that a run which used to pass on an outdated source now fails. Outside validation the other classes probably still get compiled one by one, which I should check. A test should place an old source, make the document unreadable, and expect an error from `compile(false, true)`; a second should make the old file undeletable and expect its path in the error.

@@ -110,6 +110,9 @@
 			ArrayList<String> cns = new ArrayList<String>();
 			ArrayList<String> paths = new ArrayList<String>();			
 			
+			// Errors of the whole run: sources that can't be replaced, then the global compilation
+			StringBuilder err = new StringBuilder();
+			
 			// Write sourcefiles
 			for (int i = 0; i < COMPILE_ALL.length; i++)
 			{
@@ -118,15 +121,21 @@
 				{
 					String cn = JavaTool.getConfigurationObjectClassName(COMPILE_ALL[i][0], row[1], row[0]); // class name
 					String path = JavaTool.getSourcePathFromClassName(cn); // path
+					File f = new File(srcdir + "/" + path);
 					try{
 						InputStream is = DocTool.readFile(row[2]);
-						File f = new File(srcdir + "/" + path);
 						FileTool.writeFile(is, f);
 					} catch (Exception e)
 					{
-						// Even when writing fails, the class stays in the list, so the compiler
-						// reports its missing source.
 						AppLog.warning(DynamicClassLoader.class, "compile", "Unable to write source " + path, e, g);
+						// Even when writing fails, the class stays in the list. Any older or partial
+						// source is deleted, so the compiler reports it as missing instead of
+						// compiling outdated code.
+						if (f.exists() && !f.delete())
+						{
+							// The leftover would compile silently: report the failure here.
+							err.append("Unable to replace source " + path + ": " + e.getMessage() + "\n");
+						}
 					}
 					cns.add(cn);
 					paths.add(path);
@@ -141,7 +150,6 @@
 			
 			AppLog.info(DynamicClassLoader.class, "compile", "Compiling all classes from src:" + srcdir + " to bin:" + bindir, g);
 			
-			StringBuilder err = new StringBuilder();
 			try {
 				// All files compile in one call, so classes that reference each other resolve.
 				err.append(JavaTool.compile(srcdir, bindir, paths.toArray(new String[paths.size()])));
